The final trim can only be calculated for one quantity that is cut in one go. When an edition is trimmed in several partial runs, each run starts its own stacks, so the total comes out too low. We want the trim count for a list of partial runs, where every non-empty run needs at least one stack and a failed calculation gives 0 for the whole list. It should also be possible to split an edition evenly into a given number of runs (fewer than one is rejected) and to get an info text with the count per run. Results for a single quantity and the existing info text must stay as they are.

The calculation in `calcAnzahl` takes one number of products, asks the product part for the stack height of that whole number, passes the integer part of the height to `calcStapel` on the APL, and multiplies the stacks by `getAnzahl().get()`. Everything is treated as one continuous pile. There is no way to say that the same edition reaches the cutter in several portions.

That matters because stacks do not carry over between portions. If a run ends with a half-full stack, the next run does not top it up; it starts a new one. A calculation over the total quantity fills every stack except the last, so it tends to undercount as soon as the edition is divided. The error grows with the number of runs, and it is largest where runs are small.

An example shows it. Suppose 1000 copies give a height of 12.7, `getAnzahl().get()` is 3, and `calcStapel` fits a height of 10 on a stack and rounds up. Those figures are my assumption, since the stacking rule belongs to the APL. Today `calcAnzahl(1000)` passes 12, gets 2 stacks and yields 6. Split into 334, 333 and 333 copies, each run has a height of a little over 4, passes 4 and needs 1 stack. The new calculation yields 3 times 3, which is 9, while `calcAnzahl(1000)` still answers 6.

A caller could call `calcAnzahl` once per run and add up the results, but that has two flaws. The first is the truncated height. With the same figures, a run of 10 copies has a height of 0.127, which is passed as 0, and an APL that derives stacks from height then probably answers 0. The run would cost nothing, although somebody has to put a stack under the knife for it.

So in the new method a run with at least one copy counts at least one stack, through `MIN_STAPEL_TEILAUFLAGE`. For the runs 990 and 10, the first passes 12 and gives 2 stacks, and the second passes 0 and is lifted to 1. That makes 3 stacks and a result of 9. If the APL already answers 1 for height 0, the minimum changes nothing.

I do not apply that minimum to `calcAnzahl`. It would arguably be right there too, but it would alter existing calculations for very small quantities, and nobody asks for that here. The consequence is that a list with a single tiny run can give more than `calcAnzahl` gives for the same number. I accept that and say so in the comment on the constant.

The second flaw of adding up separate calls is error handling. The computation in `calcAnzahl` sits in a try block with a catch for every `Exception`, so a sum of separate calls could hide one failed run behind plausible figures from the others. In `calcAnzahlTeilauflagen` the try block therefore encloses the whole loop. If any run fails, the exception is logged through `MsSystem.printStackTrace` and the method returns 0 for the entire list. A zero is noticeable; a total that lacks one run is not.

I also consider making the number of runs a property of the object, so that `calcAnzahl` picks it up by itself. That is convenient for callers, but an `Endbeschnitt` is also created from its id when it is read from the database, and a plain field would fall back to its default at that point. The same calculation would then give a different result after loading. Storing the value properly needs a change to the stored data, which is far more than this need justifies. Passing the runs as an argument avoids the question, and the class comment points to the method.

The stack calculation itself should exist only once. I move the call to `calcStapel`, with its cast and the integer part of the height, into the private helper `calcStapelFuerAuflage`, and both calculations use it. In `calcAnzahl` the factor `getAnzahl().get()` is still evaluated first and multiplied by the same stack count, so its result does not move. The helper declares `throws Exception` because the catch in `calcAnzahl` is that broad and I do not want to assume that the calls behind it throw only unchecked exceptions; both users of the helper call it inside a try block.

Runs of zero or fewer copies are skipped, so they never trigger the one-stack minimum, and an empty list gives 0. If no product part is set, a run contributes its own number of copies unchanged. That is meant to match how `calcAnzahl` treats a missing product part, which is worth confirming with a test that compares the two. A null list ends in the catch block and gives 0 like any other failure.

Often only the edition and the number of deliveries are known. `verteileAuflage` turns those into a list, giving the remainder to the first runs one copy each, so 1000 in 3 parts becomes 334, 333 and 333. With more parts than copies, 2 in 3 becomes 1, 1 and 0, and the empty run is skipped later. Fewer than one part has no sensible meaning, so it throws an `IllegalArgumentException` before any array is created. It is static because it needs nothing from the object.

To make the total traceable, `infoString` gets a variant that takes the runs. It starts with the text of the parameterless method, which keeps returning `super.infoString()`, and appends one line per run. With the assumed figures, the second run of 990 and 10 reads "Teilauflage 2: 10 Ex., Anzahl 3". Each line asks `calcAnzahlTeilauflagen` for a list of one, so the lines add up to the total whenever every run can be calculated. If one run fails, its line shows 0 while the total is 0 as a whole. The lines are separated by plain newlines; whether a display wants other markup still has to be checked when one uses it.

For existing callers nothing moves. `BuBi`, `Broschur` and `Heft` create the object with no arguments, with a parent, or with a parent and a part, and I touch no constructor. `calcAnzahl(int)` and `infoString()` keep their signatures, and the additions have names or parameter lists of their own.

Tests should pin down that `calcAnzahl` returns the same as before for one ordinary quantity, and that the runs 990 and 10 count the small one with one full stack. They should also cover an empty list, a zero run between two others, and a failure in the second run that makes the whole total 0. For the split I would check 1000 in 3, 2 in 3, and the rejection of 0 parts, and for the info text that it begins with the existing one and numbers the runs from 1.

@@ -7,11 +7,20 @@
 
 /**
  * Der Endbeschnitt
+ * <p>
+ * Wird eine Auflage in mehreren Teilauflagen geschnitten, beginnt jede Teilauflage
+ * mit einem neuen Stapel, siehe {@link #calcAnzahlTeilauflagen(int[])}.
  */
 public class Endbeschnitt extends EndbeschnittGenerated
 {
 
   protected final static int AVG = 124;
+
+  /**
+   * Stapel, die eine nicht leere Teilauflage mindestens benötigt. Gilt nur für
+   * Teilauflagen, nicht für calcAnzahl(int).
+   */
+  private final static int MIN_STAPEL_TEILAUFLAGE = 1;
   
   /**
    * Erzeugt ein Endbeschnitt
@@ -56,7 +65,8 @@
 
   /**
    * berechnet die Erzeugte Anzahl
-   * @param anzahl die Anzahl von Produkten
+   * @param anzahl die Anzahl von Produkten, die in einem Durchgang geschnitten werden
+   * @see #calcAnzahlTeilauflagen(int[])
    */
   public int calcAnzahl(int anzahl)
   {
@@ -66,10 +76,8 @@
     int result = 0;
     try
     {
-      // Count times the stacks the APL needs for the stack height; only the integer part of the
-      // height is used, e.g. height 12.7 is passed as 12.
-      result = getAnzahl().get() * getBuBiApl().calcStapel(
-          (int) getProduktteileOderAggregat().calcStapelhöhe(anzahl).getVorKomma());
+      // Count times the stacks needed when all products are cut in one go.
+      result = getAnzahl().get() * calcStapelFuerAuflage(anzahl);
     }
     catch (Exception ex)
     {
@@ -80,6 +88,49 @@
   }
 
   /**
+   * berechnet die Erzeugte Anzahl, wenn die Auflage in Teilauflagen geschnitten wird.
+   * Jede nicht leere Teilauflage benötigt mindestens einen eigenen Stapel.
+   * @param teilauflagen die Anzahl von Produkten je Teilauflage
+   * @return die Summe über alle Teilauflagen, 0 wenn eine davon nicht berechnet werden kann
+   */
+  public int calcAnzahlTeilauflagen(int[] teilauflagen)
+  {
+    int result = 0;
+    try
+    {
+      for (int i = 0; i < teilauflagen.length; i++)
+      {
+        // An empty run starts no stack.
+        if (teilauflagen[i] <= 0)
+          continue;
+        // Without a product part nothing is cut, so the count of the run passes through.
+        if (getProduktteileOderAggregat() == null)
+          result += teilauflagen[i];
+        else
+          result += getAnzahl().get()
+              * Math.max(MIN_STAPEL_TEILAUFLAGE, calcStapelFuerAuflage(teilauflagen[i]));
+      }
+    }
+    catch (Exception ex)
+    {
+      // A total that lacks single runs would look plausible, so the whole result is 0.
+      MsSystem.printStackTrace(ex, "Endbeschnitt calcAnzahlTeilauflagen");
+      return 0;
+    }
+    return result;
+  }
+
+  /**
+   * berechnet die Stapel für Produkte, die in einem Durchgang geschnitten werden
+   */
+  private int calcStapelFuerAuflage(int anzahl) throws Exception
+  {
+    // Only the integer part of the stack height is used, e.g. height 12.7 is passed as 12.
+    return getBuBiApl().calcStapel(
+        (int) getProduktteileOderAggregat().calcStapelhöhe(anzahl).getVorKomma());
+  }
+
+  /**
    * Liefert das SqlParent Objekt des Endbeschnitts.
    */
   public MsObject getSqlParent()
@@ -94,6 +145,23 @@
   public String infoString()
   {
     return super.infoString();
+  }
+
+  /**
+   * infoString, ergänzt um eine Zeile mit der erzeugten Anzahl je Teilauflage
+   * @param teilauflagen die Anzahl von Produkten je Teilauflage
+   */
+  public String infoString(int[] teilauflagen)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(infoString());
+    for (int i = 0; i < teilauflagen.length; i++)
+    {
+      buffer.append("\nTeilauflage ").append(i + 1);
+      buffer.append(": ").append(teilauflagen[i]).append(" Ex., Anzahl ");
+      buffer.append(calcAnzahlTeilauflagen(new int[] { teilauflagen[i] }));
+    }
+    return buffer.toString();
   }
 
 /**
@@ -140,6 +208,26 @@
   }
 
 
+  /**
+   * Verteilt eine Auflage möglichst gleichmäßig auf Teilauflagen.
+   * @param anzahl die Anzahl von Produkten der ganzen Auflage
+   * @param teile die Anzahl der Teilauflagen, mindestens 1
+   * @return die Anzahl von Produkten je Teilauflage
+   */
+  public static int[] verteileAuflage(int anzahl, int teile)
+  {
+    if (teile < 1)
+      throw new IllegalArgumentException("Mindestens eine Teilauflage erwartet: " + teile);
+    int[] result = new int[teile];
+    for (int i = 0; i < teile; i++)
+    {
+      // The first runs take one copy each of the remainder, e.g. 1000 in 3 parts gives
+      // 334, 333 and 333.
+      result[i] = anzahl / teile + (i < anzahl % teile ? 1 : 0);
+    }
+    return result;
+  }
+
   /***
    * main
    */
